The tab list header always shows a count, even when there is none. With no view model bound, or before the view model has published a tab count, the header still gets text built from a missing value instead of staying blank. The header should stay empty until a real count exists, and show the count as a plain number once it does.

Whenever any of the three dirty bits is set, j() reads the tabCount LiveData from the bound BrowserViewModel, or uses null when no view model is bound. It then registers that LiveData in slot 0 through E and builds the header string. For that string it takes the LiveData's value, which is null when there is no LiveData, and passes it through ViewDataBinding.A and then String.valueOf. Nothing on this path tells "no count yet" apart from a real count. A missing value is formatted just like a published one, and the result goes to TextBindingAdapter.setText on headerText. So right after construction, when r() sets bit 4, and right after setItem(null), the header shows text that does not come from any tab count.

The comment in that block even states that with a null view model the value is taken as null and the header is still rewritten. The rewrite itself is correct, because a stale count from an earlier view model must not stay on screen. What is wrong is what the header is rewritten to. I want a missing count to give an empty header and a present count to give its decimal text, exactly as today.

I could change the mask check so the header is only set when a value exists. That would leave the previous view model's count showing after setItem(null), which is worse. I could also pass null to TextBindingAdapter.setText. But I don't know how that adapter treats null, so an explicit empty string is the safer choice. I keep ViewDataBinding.A for non-null counts so their text is unchanged.

To keep j() readable I move the formatting into a small private static helper that takes the Integer and returns the header text. j() still calls E(0, liveDataTabCount) before it reads the value, so the observer registration and bit 1 from x() work as before. The helper is the only new member. Nothing outside the class depends on it, and the public surface (setItem, r, x, n, j and the constructor used by the mapper) keeps its signatures. I also rewrite the comment in j() so it describes the blank header.

Here are some examples. With no view model bound, the current lines format A(null) into the header. The new lines set it to "". With a view model whose tabCount has not emitted yet, the same happens: today some text appears, and afterwards the header is blank. With tabCount holding 3, both versions read "3", and a published 0 still reads "0", because only a null value takes the new branch. A test should pin these four cases: a null item, a LiveData with a null value, a value of 0, and a value of 3. It should also check that switching from a view model with count 3 to setItem(null) clears the header instead of keeping "3".

@@ -56,16 +56,27 @@
         BrowserViewModel item = this.mItem;
         String str = null;
         if ((7 & dirtyFlags) != 0) {
-            // With a null view model the LiveData is null and its value is taken as null, but the
-            // header is still rewritten.
+            // With a null view model the LiveData is null, and before a value is published there is
+            // no count either; in both cases the header is still rewritten, but left empty.
             LiveData liveDataTabCount = item != null ? item.tabCount : null;
             E(0, liveDataTabCount);
-            // The number becomes its decimal text; if A yields 3, the header reads "3".
-            str = String.valueOf(ViewDataBinding.A(liveDataTabCount != null ? (Integer) liveDataTabCount.getValue() : null));
+            Integer tabCount = liveDataTabCount != null ? (Integer) liveDataTabCount.getValue() : null;
+            str = tabCountText(tabCount);
         }
         if ((dirtyFlags & 7) != 0) {
             TextBindingAdapter.setText(this.headerText, str);
         }
+    }
+
+    /**
+     * Formats the header for a tab count. A count that is not there gives an empty header rather
+     * than a number; any other count becomes its decimal text, so if A yields 3 the header reads "3".
+     */
+    private static String tabCountText(Integer tabCount) {
+        if (tabCount == null) {
+            return "";
+        }
+        return String.valueOf(ViewDataBinding.A(tabCount));
     }
 
     @Override
